The tree can report widths and leaf counts, but it cannot say how deep a given node sits below the root. A view that lays nodes out by level has to walk parent ids itself. The tree should report a node's level, with the root at level 0.

Today the tree offers subtree widths through getSumaAnchuraHijos and leaf counts through getNumHojas, both measured downward from a node. Nothing measures upward. A caller that needs the vertical position of a node has to fetch it with getNodo, then follow getIdPadre by hand. That walk has a trap. A tree built from a graph can have a root whose graph node had exactly one parent, and crearNodoArbol then gives the root a non-empty idPadre. So "climb until the parent id is empty" is not a safe stopping rule. The right rule is the one addHijo already uses: stop when the current id equals idNodoRaiz.

I will add a method to the tree that counts the hops from a node up to idNodoRaiz. It keeps that stopping rule inside the class that owns it, rather than leaving each view to get it right. I considered storing a level on each node while addHijo climbs its ancestors. That would change NodoArbol and the insertion path. setNodoRaiz also throws away every stored node when the root changes, so stored levels would have to be kept in step. Computing the level on demand costs only the depth of the node, and it is always consistent with the current contents of nodos.

Edge cases come first. An id that is not in the tree returns -1 instead of throwing. A null id also returns -1, because Hashtable.get rejects null. Nodes inserted through addHijo always have a stored parent, so the climb normally ends at the root. Still, I return -1 if a parent lookup comes back null, so the method never dereferences null. The class comment, which lists what the tree provides, gains an entry for this.

Take a tree with root R, child A and grandchild B. getNivel("R") gives 0 and getNivel("B") gives 2. If R came from a graph node with parent P, R's idPadre is "P", but the climb still stops at R, so A gives 1. getNivel("X") for an id that is not present gives -1. A test should cover these four cases, plus a tree whose root was replaced through setNodoRaiz, where old ids now give -1.

@@ -19,7 +19,8 @@
  * * Fijar raíz<br>
  * * Obtener identificadores nodos del arbol<br>
  * * Obtener nodo raíz del arbol<br>
- * * Obtener nodo del arbol
+ * * Obtener nodo del arbol<br>
+ * * Obtener nivel de un nodo del arbol
  */
 public abstract class Arbol {
 	/** Nombre del arbol */
@@ -224,6 +225,27 @@
 	}
 
 	/** 
+	 * Calcula el nivel del nodo indicado por <b>id</b>, siendo la raíz el nivel 0. 
+	 * Devuelve -1 si el nodo no pertenece al arbol
+	 */
+	public int getNivel(String id) {
+		if (id == null || !nodos.containsKey(id))
+			return -1;
+
+		// Se sube por los padres hasta la raíz. No basta con parar en un padre vacío: la raíz
+		// puede conservar como padre un nodo del grafo que no pertenece al arbol.
+		NodoArbol nodo = nodos.get(id);
+		int nivel = 0;
+		while (!nodo.getId().equals(idNodoRaiz)) {
+			nodo = nodos.get(nodo.getIdPadre());
+			if (nodo == null)
+				return -1;
+			nivel++;
+		}
+		return nivel;
+	}
+
+	/** 
 	 * Método auxiliar para crear los nodos que constituiràn el árbol
 	 * 
 	 * @throws ExcepcionNodoArbol
